The storage that throttles commits of pending payments only ever gains entries. Every key gets a commit time, and nothing can take it out again, so times for purchases settled long ago stay in the preferences file for good. There is also no way to make a single key due again before its interval has passed.

Let callers forget the commit time of one key, and let them clean out all times that no longer hold a commit back. The configured interval must survive the cleanup, and existing throttling results must not change.

The class keeps one wall-clock time per pending key, and `updatePendingCommitTime` writes it with `putLong`. `needCommitPending` subtracts that time from the current time and compares the difference with the configured interval. No public operation here takes a key out again, so a key that is stamped once occupies an entry for as long as the preferences file exists. A pending purchase is temporary by nature, so most of these entries probably stop being useful soon after they are written.

Two needs follow from this. When a purchase settles, or when its commit should be repeated early, the caller wants to forget exactly one key. For keys that nobody tracks any more, the caller wants a sweep that drops every stamp which no longer suppresses a commit. I add `clearPendingCommitTime` for the first need and `clearExpiredPendingCommitTimes` for the second. The sweep returns the number of removed stamps, which makes its effect easy to check.

The sweep is safe because an expired stamp and a missing stamp give the same answer. Take a current time of 1,700,000,000,000 and the default interval of 86,400,000 ms. A key stamped 30 hours ago has an elapsed time of 108,000,000 ms, so `needCommitPending` returns true today. Once the sweep has removed the stamp, `getPendingCommitTime` reads 0, the elapsed time is 1,700,000,000,000 ms, and the result is still true. A key stamped 10 hours ago gives 36,000,000 ms, is not expired, and keeps both its entry and its false result.

That equivalence only holds if the sweep and `needCommitPending` agree on what expired means, including at the boundary. The present comparison is a strict greater-than, so a stamp that is exactly one interval old still holds the commit back. I move the comparison into a private `isCommitIntervalElapsed` and use it in both places, so that one cannot drift to greater-or-equal while the other stays strict. `needCommitPending` passes in the same three values as before, and its results stay the same.

The trap is that the interval lives in the same file as the stamps and is also a `Long`. Suppose it is stored as 3,600,000. Read as a stamp, that is one hour after the epoch, so it looks long expired, and a naive sweep would delete it and silently bring back the 24-hour default. The sweep therefore skips `KEY_PENDING_COMMIT_REQUEST_INTERVAL` explicitly. It also ignores any value that is not a `Long`, since such a value cannot be a stamp written by this class.

I considered sweeping automatically inside `updatePendingCommitTime`, but I prefer an explicit call. If the interval is raised later, an old stamp that had expired can start to suppress commits again, and a removed one cannot. With 48 hours configured afterwards, the 30-hour stamp would give false, while a missing stamp gives true. Existing callers should not meet that difference without asking for it. `GoogleBillingService` creates the storage with no arguments, and that keeps working, because both operations are purely additional.

A few edge cases remain. A stamp that lies in the future, after the device clock is set back, has a negative elapsed time, so the sweep keeps it, just as `needCommitPending` still returns false for it. `clearPendingCommitTime` is the way to release such a key. Clearing an unknown key has no effect. If another thread stamps an expired key between the read of `pref.all` and the removal, the fresh stamp is lost and one extra commit becomes due, which I accept for a throttle. The sweep also relies on `pref.all` returning readable keys and values from the encrypted preferences. That is probably so, but it still has to be checked.

Tests should pin down that clearing one key makes it due again and leaves other keys alone. For the sweep, they should stamp one key 30 hours back and another 10 hours back, expect a return value of 1, and find the younger stamp still in force. The most important case stores a custom interval, runs the sweep, and expects that interval to be returned unchanged outside DEV. A second sweep straight afterwards should return 0.

@@ -4,6 +4,8 @@
  * needCommitPending compares the time since that stamp with an interval read from the same file,
  * which defaults to 24 hours, so it stays true until updatePendingCommitTime stamps the key. In
  * the DEV environment the interval is fixed at 50 seconds.
+ * Stamps stay in the file until clearPendingCommitTime drops the one of a single key, or
+ * clearExpiredPendingCommitTimes drops all those that no longer hold a commit back.
  */
 package com.ixtefen.sdk.android.payment.storage
 
@@ -40,7 +42,11 @@
         // A key that was never stamped reads 0, so it always needs a commit. A key stamped 10
         // hours ago under the 24-hour default gives 36,000,000 ms, which is not above 86,400,000,
         // so the result is false.
-        return System.currentTimeMillis() - getPendingCommitTime(key) > getPendingCommitRequestCacheDurationMs()
+        return isCommitIntervalElapsed(
+            System.currentTimeMillis(),
+            getPendingCommitTime(key),
+            getPendingCommitRequestCacheDurationMs()
+        )
     }
 
     fun setPendingCommitRequestCacheDurationMs(durationMs: Long) {
@@ -55,6 +61,38 @@
         }
     }
 
+    /**
+     * Forgets the last commit of [key], so that [needCommitPending] returns `true` for it again.
+     */
+    fun clearPendingCommitTime(key: String) {
+        pref.edit {
+            remove(key)
+        }
+    }
+
+    /**
+     * Removes the commit time of every key for which [needCommitPending] already returns `true`.
+     *
+     * @return the number of commit times removed.
+     */
+    fun clearExpiredPendingCommitTimes(): Int {
+        val now = System.currentTimeMillis()
+        val intervalMs = getPendingCommitRequestCacheDurationMs()
+        val expiredKeys = pref.all.filter { (key, value) ->
+            // The interval is a Long in the same file and would look like a very old stamp.
+            key != KEY_PENDING_COMMIT_REQUEST_INTERVAL &&
+                value is Long &&
+                isCommitIntervalElapsed(now, value, intervalMs)
+        }.keys
+        if (expiredKeys.isEmpty()) {
+            return 0
+        }
+        pref.edit {
+            expiredKeys.forEach { remove(it) }
+        }
+        return expiredKeys.size
+    }
+
     private fun getFileName(): String {
         return "${MSDK.getStorageNamePrefix("com.ixtefen.android.msdk")}.PendingPayCachePreference"
     }
@@ -63,6 +101,10 @@
         return pref.getLong(pendingKey, 0)
     }
 
+    private fun isCommitIntervalElapsed(now: Long, commitTime: Long, intervalMs: Long): Boolean {
+        return now - commitTime > intervalMs
+    }
+
 
     companion object {
         private const val KEY_PENDING_COMMIT_REQUEST_INTERVAL = "KEY_PENDING_COMMIT_REQUEST_INTERVAL"
